In the VIP emotion header, the prompt on the right only reacts when a finger lands exactly on its small text or arrow. The blank band above them does nothing, so near misses are lost. Make the full height of the row above and around the prompt tappable, with the same result as tapping the text, while the rest of the row stays inert and a hidden prompt catches nothing.

The row is a bottom-aligned horizontal layout with 12 dp of top padding, and the guide listener is attached to the description and the arrow only. Each of those views receives touches inside its own bounds, which are no taller than its text. The padding above them belongs to the row itself, which has no handling for a press there. The prompt therefore looks like part of a comfortable header strip but behaves like a thin line of text.

I want the row to forward those presses to the description, and the platform's TouchDelegate does exactly this. Attaching the listener to the whole row would be shorter, but then the title and the badge would open the guide too, which is a different behaviour. Moving the padding from the row onto the description and the arrow would also enlarge the target, but it ties the layout of the title side to that of the prompt side. A delegate leaves measuring and drawing alone and only changes where a press counts.

The delegate needs real coordinates, so I set it after each layout pass. The area spans the smaller left edge to the larger right edge of the description and the arrow, which keeps it correct when a right-to-left layout swaps them, and it runs from zero to the row's height. If the description is not visible I clear the delegate, so no stale area remains. An empty prompt has zero width and so accepts no press. Presses landing directly on the arrow still reach the arrow first when it is clickable, and it shares the same listener. One limit I accept is that a layout pass in the middle of a press replaces the delegate and can lose that press; this is probably rare for a static header.

Take a screen at three pixels per dp, where the top padding is 36 pixels, with the description spanning 800 to 1010 and the arrow 1010 to 1049. A tap at x 900, y 20 falls in the padding, above both views, and today the guide listener does not run. With the delegate the area is 800 to 1049 across the full height, so the same tap is passed to the description and its listener runs once. A tap at x 300, y 20 lies outside that area and still does nothing.

The grid that owns this header sets the state and then the listener, and neither call has to change, since the area depends only on layout and visibility. A test should lay out the row with a visible prompt, send a down and an up in the top band above the description, and expect one click. It should repeat this over the title and expect none, then hide the description, lay out again and expect none at the first point either. A right-to-left case is worth adding for the edges.

@@ -8,9 +8,11 @@
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,7 @@
         arrowView.setLayoutParams(arrowParams);
 
         setGravity(Gravity.BOTTOM);
+        // Above descView and arrowView this padding also accepts taps, see updateGuideTouchArea.
         setPadding(0, AndTools.dp2px(getContext(), 12), 0, 0);
         
         addView(titleView);
@@ -89,6 +92,31 @@
         addView(tempView);
         addView(descView);
         addView(arrowView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        updateGuideTouchArea();
+    }
+
+    /**
+     * Extends the tap target of the description and the arrow to the full height of the row.
+     * Touches in that area which no child handles are forwarded to descView. While the
+     * description is not visible, the row forwards nothing.
+     */
+    private void updateGuideTouchArea() {
+        if (null == descView || null == arrowView || descView.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        // In a right-to-left layout the arrow is on the left of the description, so both edges
+        // are taken from whichever view reaches further.
+        int left = Math.min(descView.getLeft(), arrowView.getLeft());
+        int right = Math.max(descView.getRight(), arrowView.getRight());
+        Rect touchArea = new Rect(left, 0, right, getHeight());
+        setTouchDelegate(new TouchDelegate(touchArea, descView));
     }
 
     public void setGuideViewClickListener(View.OnClickListener listener) {
